The login answer test checks only the user read back after saving, though it stands for two things: what the login answer gives and what the device keeps. A wrong value does not show which stage failed, and the read-back checks would still pass if the user just saved were handed back from memory. Numbers sent as text and numbers sent plain are tried for only some fields, and no second login follows the first. Cleanup also skips the static user when stopping the server fails. Make the test prove both stages, and clean up regardless.

The test takes a user from the login answer, saves it, drops the cached copy, asks `UserUtils` for the user again and then looks only at `kept`. The `user` that came straight from the answer is never inspected. The class comment speaks of what the login answer gives and adds that this also holds after the user was kept on the device, so half of the claim is only checked indirectly. If `getSex()` comes back wrong at the end, nothing in the failure tells whether the answer was read wrongly or the saving lost something.

There is a worse hole in the second half. The step from `user` to `kept` relies on `UserUtils.releaseUser()` really forgetting the instance that `saveUser` was given. If that call ever stops doing so, `getUser()` can return the very same object, and all six checks pass without anything having been read from the device. The test would then report success for the one thing it is supposed to prove. An identity check between the two objects closes this, because a user rebuilt from storage cannot be the instance that was saved.

With the present input, `sex` arrives as the plain number 0, `pwdlayer` as the text "1", `vip` as an empty text and `heartInterval` as the plain number 30. The present lines compare the kept user with "0", 1, 0 and 30. Suppose `releaseUser()` does nothing: `kept` is `user`, the values match and the test is green. Under the new lines the same fault stops at the identity check before any kept value is compared. Suppose instead the answer itself yields a wrong `pwdlayer`: now the comparison labelled "answer" fails before anything is saved, where today the failure appears only on the kept user.

The order matters. I compare the answer before handing it to `saveUser`, so that nothing done while saving can alter the object I am judging. Then I compare the kept one with exactly the same expected values. Writing the six comparisons twice would invite the two lists to drift apart, so one shared check takes the expected values and a stage label that prefixes each message. Saving, dropping and reading back belong together as well, since the identity check only means something right after those three calls.

The input also covers just one form per field. `heartInterval` is only tried plain and `pwdlayer` only as text, though the class comment says the server writes numbers as text or leaves them empty. I add a second answer with the forms turned round: `sex` as the text "1", `pwdlayer` as plain 0, `vip` as plain 2 and `heartInterval` as the text "45". The expected values are "1", 0, 2 and 45. That also gives `vip` a value other than zero, which an empty text alone cannot do: zero is what an untouched int field holds anyway, so the present check on `vip` says little by itself.

I send that second answer in the same test, after the first user has been kept, instead of in a test of its own. This way it also shows that a later login replaces the earlier one: uid "1002" and room "99" must come back, not "1001" and "88". It further keeps both requests on one server address. `HttpHelper.instance()` is probably shared between tests, and I have not checked whether it holds on to an address from an earlier test, so I do not want the new case to depend on that.

The cleanup has its own ordering fault. `server.shutdown()` runs first and may throw an `IOException`; in that case `UserUtils.releaseUser()` never runs, and the static user survives into whatever test comes next, which is exactly what the comment there warns about. Releasing the user first solves it with no extra structure. A try with a finally block would do the same at greater length, and nothing about dropping the user needs the server to be down, because the login calls block until their answer is there.

I considered building the second user by parsing the text directly, without a request. That would leave out the way the app itself turns an answer into a `User`, and the lenient reading of an empty `vip` probably lives there. Going through `HttpHelper` keeps the test on the path it is about. The surrounding envelope with `code`, `desc` and `data` is the same for both answers, so only the `data` part needs to vary.

What the test should pin down afterwards is plain: for each of the two answers, the six values on the answer and the same six on a distinct object read back. None of the present expectations is loosened; uid "1001", sex "0", the numbers 1, 0 and 30 and room "88" all remain required of the kept user. The room check stays a `contains`, as it is now. The class comment should also say that both the answer and the kept user are checked, so that its claim and the test agree.

@@ -1,6 +1,7 @@
 package com.valletro.fq.stub.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 /**
  * The logged-in user as the login answer gives it: the server writes numbers as text or leaves
  * them empty, and the routing after login reads sex "0" (profile not completed) and pwdlayer 1
- * (password to set) from it, also after it was kept on the device.
+ * (password to set) from it, also after it was kept on the device. The answer and the user read
+ * back are each checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,27 +56,47 @@
 
     @After
     public void tearDown() throws IOException {
+        // The cached user is static and would outlive this test's app; the shutdown can throw, so
+        // the user goes first.
+        UserUtils.releaseUser();
         server.shutdown();
-        // The cached user is static and would outlive this test's app.
-        UserUtils.releaseUser();
     }
 
     @Test
     public void loginAnswerGivesTheUserTheRoutingReads() {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":{\"uid\":\"1001\","
-                + "\"token\":\"tk\",\"sex\":0,\"pwdlayer\":\"1\",\"vip\":\"\",\"heartInterval\":30,"
-                + "\"regist_roomid\":[\"88\"]}}"));
+        User user = login("{\"uid\":\"1001\",\"token\":\"tk\",\"sex\":0,\"pwdlayer\":\"1\",\"vip\":\"\","
+                + "\"heartInterval\":30,\"regist_roomid\":[\"88\"]}");
+        assertUser("answer", user, "1001", "0", 1, 0, 30, "88");
+        assertUser("kept", keep(user), "1001", "0", 1, 0, 30, "88");
 
-        User user = HttpHelper.instance().getApi(LoginApi.class, 1).login().toBlocking().first().data;
+        // A later login replaces the first user; text and plain numbers are the other way round.
+        User next = login("{\"uid\":\"1002\",\"token\":\"tk2\",\"sex\":\"1\",\"pwdlayer\":0,\"vip\":2,"
+                + "\"heartInterval\":\"45\",\"regist_roomid\":[\"99\"]}");
+        assertUser("next answer", next, "1002", "1", 0, 2, 45, "99");
+        assertUser("next kept", keep(next), "1002", "1", 0, 2, 45, "99");
+    }
+
+    private User login(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":" + data + "}"));
+        return HttpHelper.instance().getApi(LoginApi.class, 1).login().toBlocking().first().data;
+    }
+
+    /** Saves the user and reads it back from the device, not from the cached instance. */
+    private static User keep(User user) {
         UserUtils.saveUser(user);
         UserUtils.releaseUser();
         User kept = UserUtils.getUser();
+        assertNotSame("user must be read back, not cached", user, kept);
+        return kept;
+    }
 
-        assertEquals("1001", kept.getUid());
-        assertEquals("0", kept.getSex());
-        assertEquals(1, kept.getPwdlayer());
-        assertEquals(0, kept.getVip());
-        assertEquals(30, kept.getHeartInterval());
-        assertTrue(kept.getRegist_roomid().contains("88"));
+    private static void assertUser(String stage, User user, String uid, String sex, int pwdlayer,
+            int vip, int heartInterval, String roomId) {
+        assertEquals(stage + " uid", uid, user.getUid());
+        assertEquals(stage + " sex", sex, user.getSex());
+        assertEquals(stage + " pwdlayer", pwdlayer, user.getPwdlayer());
+        assertEquals(stage + " vip", vip, user.getVip());
+        assertEquals(stage + " heartInterval", heartInterval, user.getHeartInterval());
+        assertTrue(stage + " regist_roomid", user.getRegist_roomid().contains(roomId));
     }
 }
